The UI helper tests switch the JVM's default time zone to UTC partway through one test and never put it back, so every test that runs later inherits UTC by accident. Date formatting, parcel round trips, the clipboard and URI checks are also crammed into one method, and several checks look at a single sample: one corner radius, one dp value, one date pattern and one parcel. The tests should pin the zone for every test and restore it afterwards. The unrelated concerns should be split apart, and each of those checks should cover more than one case.

Today `clipboardDatesUrisAndParcels` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` in the middle of its body and nothing restores the earlier zone. The default zone is global to the JVM. Any test class that runs afterwards in the same process and formats dates without naming a zone quietly gets UTC, whatever the host is set to. That leak is the real defect. The other weaknesses are about how much the assertions prove.

The same method checks four unrelated things: clipboard copying, date text, URI resolution and a parcel round trip. When the date assertion fails, JUnit stops the method there, so the URI and parcel checks never run and their results are hidden. Splitting the method means one failure no longer masks the others.

For the zone, I want a `@Before` that saves `TimeZone.getDefault()` into a field and sets UTC, and an `@After` that puts the saved zone back. I prefer this to leaving the `setDefault` call inline and wrapping the rest of that method in try/finally. The inline version only protects the one method that happens to set the zone. The new date test relies on UTC too, and the fixture makes the zone predictable for every test in the class. It also undoes the change even when an assertion throws, because JUnit runs `@After` either way. The imports grow by `org.junit.After` and `org.junit.Before`. `TimeZone` is already imported.

With the zone set by the fixture, the date assertions move into their own test and the inline `setDefault` goes away. The comment that explained why 86,400,000 ms reads as 1970-01-02 now says the zone comes from the fixture. The old checks stay: one day after the epoch with "yyyy-MM-dd" still gives "1970-01-02", and a null pattern still gives "". I also add cases. Zero with "yyyy-MM-dd" gives "1970-01-01". 5,400,000 ms is ninety minutes after midnight UTC, so "HH:mm" gives "01:30".

The name `DateFormatCache` suggests formatters are kept and reused per pattern. The cache should then never return a formatter built for a different pattern. So the test formats the same instant, 86,400,000 ms, with "yyyy" and then "MM", expecting "1970" and "01". It then asks for "yyyy-MM-dd" again and expects "1970-01-02" a second time. If the cache were keyed wrongly, say by the instant or by a single slot, one of those calls would return text in the wrong shape. I don't check a zone change after a formatter is cached. A cached formatter probably keeps the zone it was built with, and that behaviour isn't something this test should decide.

The parcel check writes one fresh `ParcelableMap`, rewinds, reads it back and expects `getListMap()` to be null. A single write followed by a single read doesn't show that `writeToParcel` and `createFromParcel` agree on how many bytes a map takes. A reader that stops early would still pass. I want two maps written back to back, two reads, both with a null list map, and then `parcel.dataAvail()` equal to zero. If the reader consumes fewer bytes than the writer produced, the second read starts in the wrong place or bytes are left over. If it consumes more, the second read runs past the data. Both mistakes now fail the test. The comments about rewinding and about the fresh map get plural wording so they match two writes. This becomes its own test method and obtains and recycles its own parcel as before.

What is left of the old method keeps the activity, the clipboard assertion and the URI assertion, so I rename it to `clipboardAndUris`. Nothing else calls a test method by name, so the rename is safe.

In `drawablesDialogsAndUnits`, the radius check reads only `outline.getCornerRadii()[0]`. A factory that set only the top-left corner would pass, and so would one that handled the filled shape differently from the outlined one. I read the array from both `solid` and `outline`, check that each has eight entries, and loop so every entry equals 8f. The existing check on index 0 of the outline is still part of that loop. I assume the factory goes through the per-corner path for both shapes, since the old code already dereferences the outline's array. If the filled shape used the single-radius setter instead, `getCornerRadii()` would probably return null and the new check would expose it. That is a difference worth knowing about.

The unit round trip checks only 10. I replace it with a loop over 0, 1, 10, 48 and 360. Zero and one are where truncation or rounding toward zero would show first, and 360 is a typical width in dp. The loop also fixes the argument order: the expected dp comes first, where the old line passed the actual value first. The check on 10 is still there, now inside the loop. Under the runner's default screen, density is probably 1, so each value maps to itself and back. If a test ever runs at a density like 1.5, a helper that truncates would turn 1 dp into 1 px and then 0 dp, and the loop would catch it where the single value 10 might not. Under the old line, 10 becomes 10 px and then 10 dp, and passes. Under the new loop, 1 takes the same path at density 1 and passes too, but at the fractional density it would fail on its way back.

The status bar test doesn't change. Its tint view and decor flag checks don't depend on the zone, and I don't want to tie its ordering assumptions to this work. The dialog's back-press check stays as it is.

The file's opening comment lists what the class checks. It says "date text" and "a parcel round trip", which no longer describes the pinned zone or the back-to-back parcel case. I change that sentence to mention the pinned UTC zone and to speak of parcel round trips in the plural.

Nothing here loosens a check. Every old assertion is still present, either unchanged, moved into its own method, or inside a loop that includes its original value. The result is that no later test inherits the zone, a date or parcel failure no longer hides the URI and clipboard results, and the radius, unit, pattern and parcel checks each cover more than one case.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the UI helpers against a real Activity whose content is a bare
  * FrameLayout, built fresh in each test. They check only visible effects: a decor-view flag and a
  * tint view for the status bar, drawable colors and radii, a dialog's back handling, a unit round
- * trip, the clipboard, date text, a URI path and a parcel round trip.
+ * trip, the clipboard, date text under a pinned UTC zone, a URI path and parcel round trips.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+
+    private TimeZone originalZone;
+
+    /**
+     * Date text depends on the default zone, which is global to the JVM. Every test runs in UTC,
+     * and the zone the runner started with is put back afterwards so no other test class sees it.
+     */
+    @Before
+    public void pinTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, and setContentView gives its
@@ -76,9 +95,16 @@
         assertEquals(Color.BLUE, solid.getColor().getDefaultColor());
         GradientDrawable outline = RoundedBackgroundFactory.createRoundedBackground(8, Color.BLUE, false, 2);
         assertEquals(Color.TRANSPARENT, outline.getColor().getDefaultColor());
-        // Index 0 of the eight per-corner values is the top-left x radius, and it must equal the 8
-        // passed in.
-        assertEquals(8f, outline.getCornerRadii()[0], 0f);
+        // All eight per-corner values (an x and a y radius for each corner, starting top-left)
+        // must equal the 8 passed in, for the filled and the outlined shape alike.
+        float[] outlineRadii = outline.getCornerRadii();
+        float[] solidRadii = solid.getCornerRadii();
+        assertEquals(8, outlineRadii.length);
+        assertEquals(8, solidRadii.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(8f, outlineRadii[i], 0f);
+            assertEquals(8f, solidRadii[i], 0f);
+        }
 
         AlertDialog dialog = DialogFactory.createProgressDialog(activity);
         dialog.show();
@@ -88,35 +114,55 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // Converting 10 dp to px and back must give 10 again, so any rounding in the two
-        // conversions has to cancel out.
-        assertEquals(DisplayUtils.pxToDp(DisplayUtils.dpToPx(10)), 10);
+        // Converting dp to px and back must give the starting value again, so any rounding in
+        // the two conversions has to cancel out; 0, 1 and a large value sit at the edges.
+        int[] dps = {0, 1, 10, 48, 360};
+        for (int dp : dps) {
+            assertEquals(dp, DisplayUtils.pxToDp(DisplayUtils.dpToPx(dp)));
+        }
     }
 
     @Test
-    public void clipboardDatesUrisAndParcels() {
+    public void clipboardAndUris() {
         Activity activity = activityWithContent();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardUtils.copyText(activity, "code");
         // the clipboard service is looked up by a hidden name: nothing is copied
         assertFalse(clipboard.hasPrimaryClip());
 
-        // With UTC as the default zone, 86,400,000 ms (exactly one day after the epoch) formats as
-        // 1970-01-02 whatever the host's zone is.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertNull(UriPathUtils.getPath(activity, Uri.parse("file:///sdcard/a.png")));
+    }
+
+    @Test
+    public void datesFormatInUtcWhateverThePattern() {
+        // The default zone is UTC for every test, so 86,400,000 ms (exactly one day after the
+        // epoch) formats as 1970-01-02 whatever the host's zone is.
+        assertEquals("1970-01-02", DateFormatCache.formatDate(86_400_000L, "yyyy-MM-dd"));
+        assertEquals("1970-01-01", DateFormatCache.formatDate(0, "yyyy-MM-dd"));
+        // 5,400,000 ms is an hour and a half after midnight.
+        assertEquals("01:30", DateFormatCache.formatDate(5_400_000L, "HH:mm"));
+        // Asking for one pattern must not hand back a formatter cached for another.
+        assertEquals("1970", DateFormatCache.formatDate(86_400_000L, "yyyy"));
+        assertEquals("01", DateFormatCache.formatDate(86_400_000L, "MM"));
         assertEquals("1970-01-02", DateFormatCache.formatDate(86_400_000L, "yyyy-MM-dd"));
         // A null pattern gives an empty string, not an exception.
         assertEquals("", DateFormatCache.formatDate(0, null));
+    }
 
-        assertNull(UriPathUtils.getPath(activity, Uri.parse("file:///sdcard/a.png")));
-
+    @Test
+    public void parcelableMapsRoundTripBackToBack() {
         Parcel parcel = Parcel.obtain();
+        // Two maps written one after the other must each read back from their own bytes.
         new ParcelableMap().writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel read the bytes that writeToParcel just
-        // wrote.
+        new ParcelableMap().writeToParcel(parcel, 0);
+        // Rewinding to position 0 makes createFromParcel read the bytes that the two writes just
+        // produced.
         parcel.setDataPosition(0);
-        // A fresh ParcelableMap survives the round trip with its list map still null.
+        // Fresh ParcelableMaps survive the round trip with their list maps still null.
         assertNull(ParcelableMap.CREATOR.createFromParcel(parcel).getListMap());
+        assertNull(ParcelableMap.CREATOR.createFromParcel(parcel).getListMap());
+        // Each read consumes exactly what its write produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
